The floating point and resource labels over the simulation map appear at full strength on their first frame and vanish the instant their animation ends. With many labels rising at once, the map flickers as text pops in and out, and the white shadow copy ends just as abruptly as the coloured text. Labels should fade in as they start to rise and fade out towards the end of the rise, shadow included. The timing stays as it is now: roughly 1.25 seconds, a 75-pixel rise, and the same end signal.

Today the label's life is driven entirely by Update. Each call adds the elapsed seconds to animationCount, and once that passes animationTime (0.05) it runs one step. A step subtracts 3 from dy and counts up to 25, and the first call after the 25th step in which animationCount passes animationTime sets textEndFlag. draw works out the screen position from tile_x, tile_y, the upper-left cell and dx/dy. If the point lies inside the hard-coded 1025 by 780 area, it paints a white copy one pixel down and to the right and then the coloured text on top. The only visual states are fully drawn and not drawn at all. Nothing about the label's appearance changes over its lifetime except its height.

That binary visibility causes the pop-in and pop-out. On the first drawn frame the text is already opaque at its starting position. On the frame after textEndFlag flips, draw skips everything, so the last visible frame is a fully opaque label 75 pixels above where it began. The simulation scene probably emits a burst of these at once, one per city and point type from the per-turn data it walks, so the abrupt start and stop repeats across the map each turn.

I want an opacity value that follows the same step counter the rise already uses, so the two stay in lockstep. I will pull the literals 25 and 3 out into named constants, ANIMATION_STEPS and RISE_PER_STEP. Two more constants describe the fade: four steps of fade-in at the start and eight steps of fade-out at the end. A float field mAlpha holds the current opacity, starting at 0.0f, and Update recomputes it at the end of every call through a private calcAlpha method.

The obvious place to compute opacity is inside the step branch, next to dy -= 3. That would change the alpha only once every 0.05 seconds, and at 60 frames per second that gives a visible staircase of about three frames per level. The leftover time in animationCount is already kept between calls, as the comment about a 0.12-second frame explains. So calcAlpha treats the progress as count plus the fraction animationCount / animationTime, clamped to at most 1 because a long frame can leave more than one step's worth of time behind. The fade then moves every frame, while the rise and the step count keep exactly their current cadence.

The curve itself is piecewise linear. Below FADE_IN_STEPS the opacity is progress divided by four. Above ANIMATION_STEPS minus FADE_OUT_STEPS, which is 17, it is the remaining progress divided by eight. In between it is 1. The result is clamped into 0 to 1. This matters because AlphaComposite.getInstance rejects values outside that range, and once count reaches 25 the fade-out expression goes negative.

Two examples under the new lines. With count at 2 and 0.025 seconds gathered, progress is 2.5 and the opacity is 0.625. With count at 20 and nothing gathered, progress is 20, which is past 17, so the opacity is (25 − 20) / 8 = 0.625. At count 25 it is 0. Under the present lines both cases draw at full strength, and so does every other frame until the flag is set.

For drawing I use an AlphaComposite with SRC_OVER instead of building a translucent Color. mTextColor is declared as a Paint, and a composite applies to any paint without unpacking it. The canvas is shared with everything else the scene draws, so whatever composite I set must not leak. preDraw already saves the colour and font and postDraw restores them, so I extend that pairing with an oldComposite field. preDraw saves it and postDraw sets it back. draw calls postDraw after the try/catch that swallows exceptions, so the restore also happens if drawString fails partway through.

The shadow needs its own treatment. If the white copy and the coloured text fade at the same rate, the white edge stays as noticeable as the text until the very end, and on bright map tiles it reads as a white ghost. I draw the shadow at mAlpha times a SHADOW_ALPHA_RATE of 0.6, so it always stays weaker than the text it belongs to and disappears with it. The comment above the two drawString calls currently says only that the white copy is a shadow, so I extend it to say why it is fainter.

I also add mAlpha > 0.0f to the existing position test in draw. When the label is fully transparent, drawing it only costs two composite switches and two string renders for nothing. This covers the frames between the 25th step and the flag, and any frame drawn before the first Update. Because mAlpha starts at 0.0f, a label added to the list and drawn before it has been updated is invisible for that frame. That is the right start for a fade-in, not a regression.

What stays the same: the step length, the number of steps and the 3-pixel rise per step are unchanged, so the label still travels 75 pixels in about 1.25 seconds. textEndFlag is still set on the first call after the 25th step in which animationCount passes animationTime, which the scene probably relies on to drop finished labels. The constructors are untouched, so new SimulationPointLabel(data.cityID, data.type, data.quantity) builds the same label with the same text and colour. The screen bounds and the position arithmetic also stay exactly as they are.

The three constructors that take a pixel box never set tile_x or tile_y, so they are probably not used for this floating animation. If they do reach Update they get the same fade as the others, which does no harm.

Comments that the change makes incomplete need care. The file header says Update moves the label up until textEndFlag is set, and that preDraw and postDraw save and restore font and colour. Both now understate what happens. I will mention the fade in the first place and the composite in the second. The animationTime comment quotes 25 steps and 75 pixels; that stays true, but I will tie it to the new constants so the numbers are traceable.

Two imports are needed, java.awt.AlphaComposite and java.awt.Composite, and they go into the existing sorted java.awt block. No other file has to change, because nothing public is renamed or removed and the new fields and method are private.

A test should drive Update with fixed elapsed times and check opacity and timing. Ten calls of 0.051 seconds should give count 10 with opacity 1. Two calls should leave the opacity between 0 and 1, strictly rising from the first call. After the 25th step the opacity should be exactly 0 while textEndFlag is still false for one more call. A drawing test against a BufferedImage graphics context can confirm that the canvas composite after draw equals the one before it.

@@ -2,9 +2,11 @@
  * Shows a short-lived floating text label tied to a map cell, such as a city's point change or a
  * gained strategic resource. The city constructors turn a cell key into a tile column and row, add
  * a random pixel offset and pick the text and colour. Update then moves the label up in fixed time
- * steps until textEndFlag is set. draw converts the tile to screen pixels relative to the map's
- * upper-left cell on every frame, so the label follows scrolling, and brackets its drawing with
- * preDraw and postDraw, which save and restore the canvas font and colour.
+ * steps until textEndFlag is set, and alongside the rise works out an opacity so that the label
+ * fades in over its first steps and fades out over its last ones instead of appearing and
+ * vanishing abruptly. draw converts the tile to screen pixels relative to the map's upper-left
+ * cell on every frame, so the label follows scrolling, paints with that opacity, and brackets its
+ * drawing with preDraw and postDraw, which save and restore the canvas font, colour and composite.
  */
 package com.hw.scene.simulation;
 
@@ -15,8 +17,10 @@
 import com.brideza.input.OnMouseEvent;
 import com.brideza.ui.ResourceAccessService;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -46,10 +50,11 @@
 	/** 文字の色 */
 	private Paint mTextColor = Color.WHITE;
 	/**
-	 * Canvas colour and font saved by preDraw so that postDraw can put them back.
+	 * Canvas colour, font and composite saved by preDraw so that postDraw can put them back.
 	 */
 	private Color oldColor;
 	private Font oldFont;
+	private Composite oldComposite;
 
 
 	//アニメーション処理用
@@ -62,10 +67,28 @@
 	private int count;
 	private float animationCount = 0;
 	/**
-	 * Seconds per animation step; at 0.05 the 25 steps take about 1.25 seconds and raise the label
-	 * 75 pixels.
+	 * Seconds per animation step; at 0.05 the ANIMATION_STEPS (25) steps take about 1.25 seconds
+	 * and raise the label RISE_PER_STEP (3) pixels each, 75 pixels in all.
 	 */
 	private float animationTime  = 0.05f;
+	/** アニメーションの総ステップ数 */
+	private static final int ANIMATION_STEPS = 25;
+	/** Pixels the label rises on each animation step. */
+	private static final int RISE_PER_STEP = 3;
+	/** Steps at the start of the animation over which the label fades in. */
+	private static final int FADE_IN_STEPS = 4;
+	/** Steps at the end of the animation over which the label fades out. */
+	private static final int FADE_OUT_STEPS = 8;
+	/**
+	 * Opacity of the white shadow relative to the text, so the shadow always stays fainter than
+	 * the text it belongs to and disappears with it.
+	 */
+	private static final float SHADOW_ALPHA_RATE = 0.6f;
+	/**
+	 * Current opacity of the label, from 0.0 (invisible) to 1.0 (opaque). It starts at 0.0 and is
+	 * recomputed on every Update, so a label drawn before its first update is not shown yet.
+	 */
+	private float mAlpha = 0.0f;
 	/** 描写終了フラグ */
 	public boolean textEndFlag = false;
 
@@ -231,14 +254,46 @@
 		// advances one step and keeps 0.07 seconds for the next call.
 		if(animationCount > animationTime) {
 			animationCount -= animationTime;
-			if(count<25){
-				dy -= 3;
+			if(count<ANIMATION_STEPS){
+				dy -= RISE_PER_STEP;
 				count++;
 			}
 			else {
 				textEndFlag = true;
 			}
 		}
+		mAlpha = calcAlpha();
+	}
+
+	/**
+	 * Works out the opacity for the current point of the animation.<br>
+	 * The label fades in over the first FADE_IN_STEPS steps, stays opaque, and fades out over the
+	 * last FADE_OUT_STEPS steps. The time already gathered towards the next step is counted as a
+	 * fraction of a step, so the opacity changes every frame rather than once per step. For
+	 * example, count 2 with 0.025 seconds gathered gives progress 2.5 and opacity 0.625, and
+	 * count 20 with nothing gathered gives (25 - 20) / 8 = 0.625.
+	 *
+	 * @return opacity between 0.0 and 1.0
+	 */
+	private float calcAlpha() {
+		// A long frame can leave more than one step's worth of time behind, so the fraction is
+		// capped at one step.
+		float progress = count + Math.min(animationCount / animationTime, 1.0f);
+		float alpha;
+		if(progress < FADE_IN_STEPS) {
+			alpha = progress / FADE_IN_STEPS;
+		}
+		else if(progress > ANIMATION_STEPS - FADE_OUT_STEPS) {
+			alpha = (ANIMATION_STEPS - progress) / FADE_OUT_STEPS;
+		}
+		else {
+			alpha = 1.0f;
+		}
+		// AlphaComposite only accepts values from 0.0 to 1.0, and once all steps have run the
+		// fade-out value goes negative.
+		if(alpha < 0.0f) alpha = 0.0f;
+		if(alpha > 1.0f) alpha = 1.0f;
+		return alpha;
 	}
 
 
@@ -253,6 +308,7 @@
 		super.preDraw(pCanvas);
 		oldColor = pCanvas.getColor();
 		oldFont = pCanvas.getFont();
+		oldComposite = pCanvas.getComposite();
 
 		pCanvas.setFont(mFont);
 	};
@@ -270,11 +326,16 @@
 
 			x = x * GameSystemData.getInstance().MAP_CHIP_SIZE + dx;
 			y = y * GameSystemData.getInstance().MAP_CHIP_SIZE + dy;
-			if(x < 1025 && x > 0 && y < 780 && y > 0) {
+			// A fully transparent label is skipped, which covers the frames before the first
+			// update and after the last step.
+			if(mAlpha > 0.0f && x < 1025 && x > 0 && y < 780 && y > 0) {
 				// The white copy, one pixel down and to the right, sits behind the coloured text
-				// as a shadow.
+				// as a shadow. It is drawn fainter than the text so that, while the label fades,
+				// the shadow does not outlast the text it belongs to.
+				pCanvas.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mAlpha * SHADOW_ALPHA_RATE));
 				pCanvas.setPaint(Color.WHITE);
 				pCanvas.drawString(mText, x+1, y+1);
+				pCanvas.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mAlpha));
 				pCanvas.setPaint(mTextColor);
 				pCanvas.drawString(mText, x, y);
 			}
@@ -290,10 +351,13 @@
 	protected void postDraw(Graphics2D pCanvas) {
 		BasicStroke wideStroke = new BasicStroke(1.0f);
 		pCanvas.setStroke(wideStroke);
-		// Restores the font and colour saved in preDraw so that later drawing sees the canvas
-		// state it had before this label.
+		// Restores the font, colour and composite saved in preDraw so that later drawing sees the
+		// canvas state it had before this label, and is not left translucent by the fade.
 		pCanvas.setFont(oldFont);
 		pCanvas.setColor(oldColor);
+		if(oldComposite != null) {
+			pCanvas.setComposite(oldComposite);
+		}
 		super.postDraw(pCanvas);
 	}
 }
